The kind 5 layout always draws the small secondary note under its gradient button. A screen that wants only the title and the button cannot drop the note and has to build its own copy of the layout. Callers should be able to turn the note off when they create the content. Every existing construction must keep drawing the note exactly as it does today.

Kind 5 draws three elements in a fixed order. First a headline-sized title with TextAlign(3). Then a GradientButton that receives onAction. Last a note: a captionSmall text in the secondaryText color, with its own a_2.o modifier using the s spacing from LocalSizes. The only inputs are `kind` and `onAction`, and nothing decides whether the note is drawn. A caller who wants the same title and button without the fine print has no way to ask for that. The gap comes from the two-field shape of the class, not from the composable calls.

I will add a final boolean field that only kind 5 reads. I will also add a three-argument constructor that keeps the existing order, callback first and kind second, with the flag last. The two-argument constructor stays, delegates with `true`, and so behaves as before for every current caller. I considered giving the note its own kind, for example a new case 6. I rejected that because kinds above 5 already land in the default branch, so any caller passing 6 today would quietly get a different screen. I also rejected a second Function2 class for the shorter layout, since it would copy the title and button code for the sake of one optional text.

Because this is hand-written composer code, the conditional needs care. The kind 3 and kind 4 branches already wrap their remember logic in startReplaceGroup and a paired end(false). I follow that pattern: the note sits inside its own replace group with a fresh key, 1527451207, which differs from the two keys already used. The group is opened and closed whether or not the note is drawn. That way the slot table around the title and button has the same shape for both values of the flag, and flipping it between recompositions replaces only the contents of that group. The other kinds ignore the field, and the header comment is corrected so it no longer says kind 5 always has a note.

Some examples. Under the present lines, `new ScreenContent(cb, 5)` draws the title, the button and the note. With the new lines the same call draws exactly the same three elements, only nested inside one extra replace group. `new ScreenContent(cb, 5, false)` draws the title and the button, and nothing reads the note string resource 2131951794. `new ScreenContent(cb, 3, false)` renders the same caption link as kind 3 does today.

A test should pin down that the two-argument constructor sets the flag to true. It should also check that with the flag false the kind 5 tree contains the title and button texts but not the note text. Finally, recomposing the same instance with a new flag value should add or remove only the note, with the button keeping its place and callback.

@@ -3,7 +3,8 @@
  * Every branch reads the changed-flags integer, runs its body unless the composer can skip, and
  * returns Unit. Kinds 0 to 2 and the default pass localized strings and the callback to K_2.e.
  * Kinds 3 and 4 draw a caption-sized text whose click handler is remembered across recompositions,
- * and kind 5 lays out a title, a gradient button and a note. Sizes, colors and typography all come
+ * and kind 5 lays out a title, a gradient button and, unless the note is turned off, a note. Sizes,
+ * colors and typography all come
  * from the AppDimens composition locals.
  */
 package app.ui.compose2;
@@ -31,14 +32,27 @@
      * remembered ClickCallback.
      */
     public final kotlin.jvm.functions.Function0 onAction;
+    /**
+     * Whether kind 5 draws the note under its button; every other kind ignores it.
+     */
+    public final boolean showNote;
 
     /**
      * The constructor takes the callback first and the kind second, the reverse of the field
-     * declarations.
+     * declarations. Kind 5 built this way always shows its note.
      */
     public ScreenContent(kotlin.jvm.functions.Function0 onAction, int kind) {
+        this(onAction, kind, true);
+    }
+
+    /**
+     * Same order as the two-argument constructor with the note flag last; false leaves kind 5
+     * with only its title and button.
+     */
+    public ScreenContent(kotlin.jvm.functions.Function0 onAction, int kind, boolean showNote) {
         this.kind = kind;
         this.onAction = onAction;
+        this.showNote = showNote;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -158,9 +172,15 @@
                     // The gradient is a two-entry list from gradientStart to gradientEnd, and this
                     // button is the only place kind 5 passes the callback.
                     CommonWidgets.GradientButton(buttonModifier, buttonLabel, buttonTextColor, this.onAction, true, false, ArraysKt.asList(new Color[]{new Color(AppColors.gradientStart), new Color(AppColors.gradientEnd)}), null, 0L, 0L, composer8, 221184, 896);
-                    Modifier2 noteModifier = androidx.compose.foundation.layout.a_2.o(modifier3, 0.0f, ((AppSize) ((ComposerImpl) composer8).consume(AppDimens.LocalSizes)).s, 0.0f, 0.0f, 13);
-                    String note = StringResources.stringResource(composer8, 2131951794);
-                    material.TextKt.Text(note, noteModifier, ((AppColors) ((ComposerImpl) composer8).consume(AppDimens.LocalColors)).secondaryText, 0L, null, null, null, 0L, null, new text.TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer8).consume(AppDimens.LocalTypography)).captionSmall, composer8, 0, 0, 65016);
+                    // The note sits in its own replace group, opened and closed whether or not it
+                    // is drawn, so toggling it leaves the title and button groups untouched.
+                    ((ComposerImpl) composer8).startReplaceGroup(1527451207);
+                    if (this.showNote) {
+                        Modifier2 noteModifier = androidx.compose.foundation.layout.a_2.o(modifier3, 0.0f, ((AppSize) ((ComposerImpl) composer8).consume(AppDimens.LocalSizes)).s, 0.0f, 0.0f, 13);
+                        String note = StringResources.stringResource(composer8, 2131951794);
+                        material.TextKt.Text(note, noteModifier, ((AppColors) ((ComposerImpl) composer8).consume(AppDimens.LocalColors)).secondaryText, 0L, null, null, null, 0L, null, new text.TextAlign(3), 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer8).consume(AppDimens.LocalTypography)).captionSmall, composer8, 0, 0, 65016);
+                    }
+                    ((ComposerImpl) composer8).end(false);
                 } else {
                     ((ComposerImpl) composer8).skipToGroupEnd();
                 }
